The pump station dropdown always returns every station, which is unwieldy once there are many of them. Callers have no way to narrow the options by typing part of a name. I want the dropdown endpoint to accept an optional name keyword that keeps only stations whose name contains it. Calls without the keyword, or with a blank one, must keep returning the full list as they do today.

Today `pumpStationSel` takes no parameters. It calls `waterSupplyPumpStationService.list()`, maps each `WaterSupplyPumpStation` to a `SelDTO` with its id and name, and wraps the result. Every row becomes an option, so a type-ahead dropdown has to download everything and filter on the client. The method's own comment says it works from "every pump station row, unpaged", and that is exactly the gap: there is no server-side narrowing at all.

I am adding an optional `name` request parameter with `required = false`. Existing clients that send nothing are therefore unaffected. The filter runs in memory inside the loop that already builds the options. The alternative would be to push a condition into a service query. The only service call this method makes is the plain `list()`, though, and I would rather not assume which query helpers the service exposes. The dropdown is already unpaged and loads the whole table, so filtering the same list adds no extra database cost. A small private helper decides whether a station matches. That keeps the lambda readable and gives the matching rule one clear home.

There are a few edge cases. A null, empty or whitespace-only keyword means no filter, so `?name=` and `?name=%20` behave like the bare call. The keyword is trimmed before matching, because stray spaces from a search box should not hide results. A station whose name is null cannot contain any keyword, so it is dropped when a keyword is given. It is still listed, with a null name, when no keyword is given, exactly as now. Matching is a plain `contains`, which is case-sensitive. That suits names that are mostly non-Latin text, and I am not adding locale-dependent case folding. The empty-list guard stays: a null or empty `list()` still yields an empty array, and a keyword that matches nothing also yields an empty array, never null. Order is the order `list()` returns, unchanged.

Take three stations named "一号泵站", "二号泵站" and one with a null name. Today, `pumpStationSel?name=一号` ignores the unknown parameter and returns all three options. With the new lines, the keyword "一号" keeps only the first station and returns one option. A call with `name=%20%20` trims to nothing and returns all three, matching the current output. A call with no parameter also returns all three.

Tests should cover four cases: the parameter is absent, it is blank, it matches exactly one station, and it matches none (expect an empty array). They should also check that a null-named row is excluded only when a keyword is present. The only other change needed is the `RequestParam` import, and I am updating the method's comment so it no longer claims every row is always returned.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -83,17 +84,23 @@
     }
 
     /**
-     * Builds id/name options from every pump station row, unpaged, for a dropdown.
+     * Builds id/name options from pump station rows, unpaged, for a dropdown. An optional name
+     * keyword keeps only stations whose name contains it; a missing or blank keyword keeps every row.
      */
     @GetMapping("pumpStationSel")
     @ApiOperation(value = "下拉框")
     @OperationLog(type = "供水泵站", action = "下拉框")
-    public Result<List<SelDTO>> pumpStationSel() {
+    public Result<List<SelDTO>> pumpStationSel(@RequestParam(value = "name", required = false) String name) {
         List<SelDTO> selList= new ArrayList<>();
         List<WaterSupplyPumpStation> list =waterSupplyPumpStationService.list();
+        boolean filter = name != null && !name.trim().isEmpty();
+        String keyword = filter ? name.trim() : null;
         // A null or empty list skips the mapping. The response is then an empty array, never null.
         if (!CollectionUtils.isEmpty(list)){
             list.forEach(i->{
+                if (filter && !nameMatches(i.getName(), keyword)) {
+                    return;
+                }
                 SelDTO sel =new SelDTO();
                 sel.setId(i.getId());
                 sel.setName(i.getName());
@@ -102,4 +109,11 @@
         }
         return Result.newSuccess(selList);
     }
+
+    /**
+     * A station without a name never matches a keyword.
+     */
+    private static boolean nameMatches(String stationName, String keyword) {
+        return stationName != null && stationName.contains(keyword);
+    }
 }
